The fence transition picks the new slide's drift and the fence's sweep direction independently. Sometimes they agree. Often the slide drifts sideways while the fence opens vertically, or it drifts against the sweep, and the change looks disjointed. Each build should move the incoming slide the same way the fence sweeps, still chosen at random among the four directions. Each direction should stay equally likely, with the same 60-unit offset, the same fence and alpha settings, and the same 2000 ms change followed by a 500 ms still hold.

Today `buildTransition` makes three separate random draws. Two coin flips choose the offset for the `MoveAnimation`. The first sets the axis: `dx = 60, dy = 0` or `dx = 0, dy = 60`. The second, under the "随机反向" comment, negates whichever component is positive. A third, unrelated draw, `(int)(Math.random() * 4.0D)`, picks one of `ToLeft`, `ToTop`, `ToRight` or `ToBottom` for `fence.setDirection`. Nothing ties the third draw to the first two, so each of the four offsets pairs with each of the four directions.

That independence is the weakness. The move and the fence play together inside one `FenceAnimation(move, last, 6)`, so they are seen as one motion. Take an axis flip of 0 and a sign flip of 1, which gives `setOffset(60, 0, 0, 0)`, and a direction draw of 1, which gives `ToTop`. The slide drifts horizontally while the slats open vertically. Of the sixteen combinations, only four have the drift running along the sweep and the same way. The rest cross the axis or run against the sweep. For a transition meant to read as one gesture, that is a logic bug and not a styling choice.

The fix is one draw that decides everything. I switch on `(int)(Math.random() * 4.0D)` once, and each case sets both the `ShutterAnimation.Direction` and the matching offset. I read `setOffset(dx, dy, 0, 0)` as probably meaning "start shifted by (dx, dy), end at rest". Under that reading, a positive `dx` starts the slide to the right and moves it left, so it pairs with `ToLeft`. A negative `dx` pairs with `ToRight`, a positive `dy` with `ToTop` (screen y grows downward), and a negative `dy` with `ToBottom`. The sign convention of `MoveAnimation` and the meaning of the direction names still have to be checked against the render core. If either is the other way round, only the signs in the switch flip; the structure stays.

The code itself suggests another option: keep the two coin flips and derive the fence direction from the resulting `dx` and `dy` with if/else. That leaves two draws and a sign test producing what is really one four-way choice. The existing switch already enumerates the four directions, so it is the natural place to set the offset too. I remove the coin flips and the reversal block completely instead of leaving them as dead setup. `dx` and `dy` start at 0 and each case sets only the moving component.

Java's definite-assignment rule needs care. The direction becomes a local that is read after the switch, so every path must assign it. I turn the last case into `default`. Because the cast only yields 0 to 3, `default` is reached exactly when the old `case 3` would have been, so the mapping of draws to directions is unchanged: 0 is `ToLeft`, 1 is `ToTop`, 2 is `ToRight`, anything else is `ToBottom`. The comment about the cast always setting one of the four directions stays true. I reword it to say the offset follows from the same draw. The header comment describes the offset as a "random 60-unit offset" chosen apart from the fence, so it needs the same correction.

Two examples. A draw of 0 today gives `ToLeft` with any of the four offsets: (60, 0), (−60, 0), (0, 60) or (0, −60), each with probability one quarter. Under the new lines it always gives `ToLeft` with (60, 0). A draw of 3 today gives `ToBottom` with any offset. Afterwards it gives `ToBottom` with (0, −60). The marginal odds do not move. Each direction is still chosen with probability one quarter. Each offset also still has probability one quarter: the old chain reached (60, 0) only with axis 0 and no reversal, one half times one half. Only the pairing changes.

Everything else stays as it is. The fence is still built with `last` and the argument 6. The alpha still runs from 1 to 0. The change still lasts 2000 ms and is still added to the `SequenceGroup` before the 500 ms `StillAnimation` of `next`. The hold still ignores any duration split in `Transition`, as the header says. The public shape of the class is untouched, so `TransitionFactory`'s `new FenceTransition()` works as before, and the icon and title resources are unchanged. No import is needed, since `ShutterAnimation` is already imported for its `Direction` values.

A test should pin down the pairing, not the randomness. Building the transition many times and checking that every result pairs `ToLeft` with a positive horizontal offset, `ToRight` with a negative one, `ToTop` with a positive vertical one and `ToBottom` with a negative one would catch any regression to independent draws. It would also confirm that exactly one offset component is non-zero and has magnitude 60. Whether the move and fence expose getters for this probably needs checking. If they do not, the four-way mapping is small enough to verify by review. A second assertion should confirm that the group still holds the fence followed by the still, with durations 2000 and 500.

@@ -1,7 +1,8 @@
 /*
- * Builds a fence change followed by a still hold on the new slide. The new slide moves by a random
- * 60-unit offset and is combined with the old slide in a FenceAnimation built with the argument 6,
- * with alpha from 1 to 0. The durations are fixed here, 2000 ms for the change and 500 ms still,
+ * Builds a fence change followed by a still hold on the new slide. One random draw picks the fence
+ * direction, and the new slide moves by a 60-unit offset along that same direction, combined with
+ * the old slide in a FenceAnimation built with the argument 6, with alpha from 1 to 0. The
+ * durations are fixed here, 2000 ms for the change and 500 ms still,
  * and do not use Transition's split.
  */
 package com.aw.musicvideo.photovideo.transition;
@@ -24,44 +25,35 @@
     public BaseAnimation buildTransition(BitmapSource last, BitmapSource next) {
         AnimationGroup group = new SequenceGroup();
         MoveAnimation move = new MoveAnimation(next);
-        int dx = 60;
-        int dy;
-        // The axis is chosen by a coin flip and the sign by a second flip, as in the other
-        // offset-based transitions.
-        if((int)(Math.random() * 2.0D) == 0) {
-            dy = 0;
-        } else {
-            dy = 60;
-            dx = 0;
-        }
-        // 随机反向
-        if((int)(Math.random() * 2.0D) == 0) {
-            if(dx > 0) {
-                dx = -dx;
-            }
-            if(dy > 0) {
-                dy = -dy;
-            }
+        ShutterAnimation.Direction direction;
+        int dx = 0;
+        int dy = 0;
+        // The cast yields 0 to 3, so one of the four shutter directions is always set, and the
+        // offset is taken from the same draw so the slide drifts the way the fence sweeps.
+        switch((int)(Math.random() * 4.0D)) {
+            case 0:
+                direction = ShutterAnimation.Direction.ToLeft;
+                dx = 60;
+                break;
+            case 1:
+                direction = ShutterAnimation.Direction.ToTop;
+                dy = 60;
+                break;
+            case 2:
+                direction = ShutterAnimation.Direction.ToRight;
+                dx = -60;
+                break;
+            default:
+                direction = ShutterAnimation.Direction.ToBottom;
+                dy = -60;
+                break;
         }
 
         move.setOffset(dx, dy, 0, 0);
         FenceAnimation fence = new FenceAnimation(move, last, 6);
         fence.setAlpha(1.0F, 0.0F);
         fence.setDuration(2000);
-        // The cast yields 0 to 3, so one of the four shutter directions is always set.
-        switch((int)(Math.random() * 4.0D)) {
-            case 0:
-                fence.setDirection(ShutterAnimation.Direction.ToLeft);
-                break;
-            case 1:
-                fence.setDirection(ShutterAnimation.Direction.ToTop);
-                break;
-            case 2:
-                fence.setDirection(ShutterAnimation.Direction.ToRight);
-                break;
-            case 3:
-                fence.setDirection(ShutterAnimation.Direction.ToBottom);
-        }
+        fence.setDirection(direction);
 
         group.add(fence);
         BaseAnimation still = new StillAnimation(next);
